The country picker always opens at the top of the list and gives no hint of which country the calling screen already holds. When someone edits an existing address and opens the picker again, they have to search or scroll to find their current country just to confirm it. The picker should accept an optional string extra, "selected_country_id". When it is passed, that country should stand out in the list, and the list should open with it in view. Clearing the search should bring it back into view. Callers that do not pass the extra must see no change.

Today the activity reads only the "CountryM" parcelable from its intent. It builds `MyAdapter` over `countryM.countries` and attaches it to the `ListView`. Nothing in the intent tells it which country the caller currently has. The list therefore always starts at position 0, and every row looks the same. The address-editing screen opens this activity with an intent. Given how the picker is used, a user changing an existing address most likely already has a country set. The picker just throws that context away.

The fix is to let the caller say which country is current. I read an optional `"selected_country_id"` string extra into a new field, `selectedCountryId`. When the extra is absent, `getStringExtra` returns null. Every new code path treats null as "nothing chosen", so existing callers, including the address screen as it is today, behave exactly as before. The click handler and the result extras ("name", "country_id", "regions") are untouched, so the contract back to the caller stays the same.

The picker needs two signals: emphasis on the row and scrolling to it. For emphasis I looked at what the adapter already offers. `getView` inflates a fresh `country_list` row on every call and ignores the recycled view. That is wasteful, but it helps here. I can make `cn_name` bold when the row's id equals `selectedCountryId`. I never have to reset the style on other rows, because no row is ever reused. I use `setTypeface(holder.cn_name.getTypeface(), Typeface.BOLD)` so the layout's own font is kept and only its weight changes. That call also copes with a null current typeface. This needs the `android.graphics.Typeface` import.

I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. I dropped it because it keys the checked state to a position. `filter` rebuilds `countryM.countries` on every keystroke, so positions shift all the time, and the checked marker would land on the wrong country. Whether a checked row even looks different depends on the row layout's background, which I cannot count on. Matching by id inside `getView` follows the country itself, whatever the filter leaves on screen. It also needs no extra bookkeeping when `filter` calls `notifyDataSetChanged`.

For scrolling I need the country's position in the list currently shown. `getCountryNameById` already loops over `countryM.countries` comparing ids, but it returns a name, and when ids repeat the last match wins. I add a separate `positionOfCountry(String)`. It returns the first index whose id equals the argument, or -1 for a null id or no match. It reads the live `countryM.countries`, the same list that `getCount`, `getItem` and the click handler use, so the index it returns is the row the user would tap. A private `scrollToSelectedCountry()` calls it and, only for a non-negative result, calls `listView.setSelection(position)`. Otherwise it leaves the list alone.

There are two places where scrolling makes sense. The first is right after `listView.setAdapter(myAdap)` in `onCreate`, so the picker opens with the current country in view. The second is inside `MyAdapter.filter`, after `notifyDataSetChanged()`, but only when the query `s` has length 0. That is the branch that refills the list from the `arraylist` backup, so the full list is back and the position is meaningful again. I do not scroll while a non-empty query is active. Jumping the list while the user types would fight the search, and the bold row already marks the country if it matches. `filter` is an inner-class method, so it can call the outer activity's private helper directly.

Here is an example. Take a list holding India with id "IN" at position 0 and Indonesia with id "ID" at position 1, and an intent with `selected_country_id` = "ID". Today the picker opens at India, both rows are plain, and nothing suggests Indonesia. With the new fields, `positionOfCountry("ID")` returns 1. The list opens with Indonesia selected into view, and its name is bold. Typing "ind" turns into "Ind" inside `filter`. Both countries still match, so Indonesia stays bold at position 1. Typing "Indi" leaves only India, so no row is bold and nothing scrolls. Clearing the box refills both countries and `scrollToSelectedCountry` again lands on position 1.

Now the edge cases. An id that is not in the country list gives -1 everywhere, so no row is bold and no scroll happens, which matches today's behaviour. A null extra works the same way. If two entries ever shared an id, both rows would be bold, and scrolling would go to the first. That is a harmless oddity and not worth guarding against. `onCreate` still assumes "CountryM" is present, as the existing comment says. The new calls read `countryM.countries` only after the adapter has already done so, so they add no new failure mode.

Some comments need updating. The file's header comment describes the picker's inputs and outputs, so I extend it to mention the optional extra and its effect. I also add short comments beside the new field, the helper and the filter branch. No existing comment becomes false. The "Inflates a fresh row" note in `getView` stays accurate, and the bold logic relies on it.

A test should pin down four things. First, with `selected_country_id` set to an id present in the list, the row for that country has a bold name and the list's selection lands at its position. Second, with the extra absent, no row is bold and the picker behaves as today, including the `AccountTest` flow through the picker. Third, after a filtering query followed by an empty query, the selection returns to the chosen country's position in the full list. Fourth, `positionOfCountry` returns -1 for null and for an unknown id.

@@ -3,12 +3,16 @@
  * to the caller. The adapter keeps a full copy of the country list. Each search keystroke empties
  * the shared list and refills it from that copy, so list positions always match what is on screen.
  * A tap returns the country's English name, id and available regions with RESULT_OK, then closes.
+ * A caller may also pass the id of the country it already has under "selected_country_id"; that
+ * country's name is then shown in bold, the list opens with it in view, and clearing the search
+ * brings it back into view.
  */
 package com.business.punjabstore.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
     SearchView searchView;
     CountryM countryM;
     TextView tv_save;
+    /** Id of the country the caller already has, or null when nothing is chosen yet. */
+    String selectedCountryId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,11 @@
         // Assumed non-null: the adapter built on the next line reads `countryM.countries` right
         // away.
         countryM = getIntent().getParcelableExtra("CountryM");
+        // Optional: the id of the country already chosen on the calling screen.
+        selectedCountryId = getIntent().getStringExtra("selected_country_id");
         myAdap=new MyAdapter(this);
         listView.setAdapter(myAdap);
+        scrollToSelectedCountry();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -86,6 +95,36 @@
     });
     }
 
+    /**
+     * Position of the country with the given id in the list currently shown, or -1 when the id is
+     * null or not in that list. The first match wins.
+     */
+    public int positionOfCountry(String countryId)
+    {
+        if(countryId==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<countryM.countries.size();i++)
+        {
+            if(countryId.equals(countryM.countries.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the already chosen country into view; does nothing if it is not in the shown list.
+    private void scrollToSelectedCountry()
+    {
+        int position=positionOfCountry(selectedCountryId);
+        if(position>=0)
+        {
+            listView.setSelection(position);
+        }
+    }
+
     public void doCancel(View view) {
 
         Constants.hideKeyboard(this, tv_save.getRootView());
@@ -162,6 +201,12 @@
         holder.cn_name=view.findViewById(R.id.cn_name);
         holder.cn_id.setText(countryM.countries.get(position).id);
         holder.cn_name.setText(countryM.countries.get(position).full_name_english);
+        // The country the caller already has is drawn in bold; rows are never reused, so other
+        // rows keep the layout's own style.
+        if(selectedCountryId!=null && selectedCountryId.equals(countryM.countries.get(position).id))
+        {
+            holder.cn_name.setTypeface(holder.cn_name.getTypeface(), Typeface.BOLD);
+        }
         return view;
          }
    public class Holder
@@ -195,6 +240,11 @@
                  }
              }
              notifyDataSetChanged();
+             // Clearing the search brings the already chosen country back into view.
+             if(s.length() == 0)
+             {
+                 scrollToSelectedCountry();
+             }
          }
      }
 }
